The content downloader flag can list its variants and report their names, but it never says which of them lets content be downloaded. Callers have to work that out for themselves. A caller should be able to ask for a plain yes or no, either from a variant or from an assigned variant name. Unrecognised or missing names should behave like the default variant.

What a variant offers here is its name: getName returns the stored string, and the flag's getVariants hands back the whole list. Neither says what a variant means for the downloader. Code that holds a variant must compare its name or test its class to learn whether downloading is allowed, and code that holds only a name must also decide what to do with a name it doesn't know. That rule belongs beside the variants, because separate answers in separate callers can drift apart.

I put the answer on Variant itself as isDownloaderEnabled, which is false for Disabled and true for anything else. I considered an abstract method that each subclass implements, but Variant is a public type with a public constructor, so a new abstract member would break any subclass declared elsewhere. Passing a boolean through the constructor would change a signature others may call. A final method with a class check avoids both. It looks at the class and not the name, so a Disabled instance built with an unusual name still reports that the downloader is off.

For callers that have only a name, probably one read from an experiment assignment, the flag gets an overload taking that name. It walks the same variants list that getVariants returns, so the names are not repeated in a second set of comparisons, and it asks the matching variant for its answer. If nothing matches, it answers as Default does. Treating an unknown name as off would be the other choice, but then a misspelt or newly introduced name would silently take the feature away, while falling back to the default is the less surprising result.

Take a caller holding the string "disabled". At present it can fetch the list and find the entry whose getName matches, but it still has to know that this entry means no downloads. With the new method the same string gives false directly. The string "default" gives true, and so does something like "variant-b", which matches no entry and reaches the fallback. Null takes the same path safely, because equals is called on the variant's own name and simply returns false. Matching is exact, so "Disabled" with a capital letter counts as unknown and gives true; the comment says that names are matched exactly.

The list is a raw List, so the loop needs a cast to Variant. Existing methods keep their signatures and results, and nothing starts using the new answer until a caller asks for it. Tests should pin down both singletons through the method on Variant, then both known names, an unknown name and null through the flag. One more case, a Disabled built with another name, would fix the rule that the class decides and not the string.

@@ -85,6 +85,14 @@
             return this.name;
         }
 
+        /**
+         * Tells whether content may be downloaded under this variant. Only Disabled turns the
+         * downloader off. The check looks at the class, not at the name.
+         */
+        public final boolean isDownloaderEnabled() {
+            return !(this instanceof Disabled);
+        }
+
         public Variant(String name) {
             super(name);
             this.name = name;
@@ -101,4 +109,20 @@
     public final List getVariants() {
         return variants;
     }
+
+    /**
+     * Tells whether content may be downloaded when the variant with the given name is assigned.
+     * The name "default" gives true and "disabled" gives false. Names are matched exactly, and
+     * null or a name that belongs to no variant is treated as Default.
+     */
+    public final boolean isDownloaderEnabled(String variantName) {
+        for (Object candidate : variants) {
+            Variant variant = (Variant) candidate;
+            if (variant.getName().equals(variantName)) {
+                return variant.isDownloaderEnabled();
+            }
+        }
+        // An unknown name must not take the feature away, so it gets the default behaviour.
+        return Variant.Default.INSTANCE.isDownloaderEnabled();
+    }
 }
